Tapping the send button several times before the server answers posts the same feedback several times, and can stack several thank-you dialogs. While one submission is in flight, further taps should be ignored, and a new attempt should be possible once that request has failed or been answered.

When the box holds text, the watcher keeps the button clickable. Each tap reads the field, passes MyTool.stringNotEmpty and calls submitFeedback, which starts a new AHttpReqest every time. Nothing records that a request is already running. Two quick taps on "abc" therefore send two POSTs with content "abc". If both return status 0, two non-cancelable "提交成功" dialogs are created, each wired to finish(). Once the screen is finishing, the second one lingers or shows against a dying activity.

I want the guard inside submitFeedback rather than in the click handler, so every path into the submission is covered. I will keep it in a field on the activity, because the flag has to be visible both when the request starts and inside the callbacks that end it. I will not disable the button instead. The text watcher calls button.setClickable(true) on every text change that leaves text in the box, so typing while a request runs would silently lift that kind of block. A separate flag is not disturbed by the watcher.

The flag must be cleared on every way the request can end. I will clear it first thing in onSuccess, before the null check on responseObject. That way a null body, a status below zero that shows errorDialog, a positive status that shows the toast, or a parse problem all leave the user able to try again. For status 0 the cleared flag does no harm, because the non-cancelable dialog covers the screen until its button calls finish(). onFail is empty today, so a network failure would otherwise leave the flag set for good. It needs the same reset. Callbacks probably arrive on the main thread, like the click, so a plain boolean is enough.

Under the new lines, two taps on "abc" before any reply send one POST; the second call returns straight away. After onFail, or after a reply with status -1, a further tap sends a fresh request as before. A test should pin down that repeated clicks during a pending request start only one request, and that a click after a failure starts another.

@@ -84,8 +84,15 @@
 		});
 	}
 
+	// Set while a feedback request is in flight so repeated taps do not post the same text twice.
+	private boolean feedbackSubmitting = false;
+
 	// 提交反馈
 	private void submitFeedback(final String content) {
+		if (feedbackSubmitting) {
+			return;
+		}
+		feedbackSubmitting = true;
 		// content is final so the request's instance initializer can capture it.
 		new AHttpReqest(this, "http://api.mall.example:8080/feedback/submitFeedback", false) {
 			{
@@ -96,6 +103,8 @@
 				setHttpRequestComplateListener(new HttpRequestCompleteListener() {
 					@Override
 					public void onSuccess(Object responseObject) {
+						// The request is over; any outcome other than the thanks dialog lets the user retry.
+						feedbackSubmitting = false;
 						if (responseObject != null) {
 							Log.e("aaaa", responseObject.toString());
 							JSONObject jsonObject = JSONObject
@@ -129,6 +138,8 @@
 
 					@Override
 					public void onFail(int errorCode) {
+						// Let the user try again after a failed request.
+						feedbackSubmitting = false;
 					}
 				});
 			}
